The chi-square tests for kishu "21" check the result lists only at the final calculation. Mode 1 never shows that its first round produced 22 and 13. Mode 3 never checks the result before the start history is switched on. So the claim that history adds a 開始前 list and shrinks the normal games is not proven. Both earlier results should be pinned down.

In mode1 the loop ticks two pairs of counts into the same NormalTableLayout rows and calls calc after each pair. It asserts only the best setting per round. The list assertion after the loop sees just the last SettingCalcResultView, which shows 25 and 17. The comment claims this proves the second round replaced the first, but nothing shows the first round's values ever reached the result. If the first ticks were dropped, or the rows were only filled on the second pass, the test would still pass as long as best came out as 1.

mode3WithHistory has the same gap, and it is the sharper one. The header comment says turning on the start history makes the result gain a 開始前 list and reduces normal games by the history games. The only result whose lists are checked is the one taken after history is on. The earlier calc with 9000 normal games is used only for best == 1. If history leaked into the result while useRirekiCheck is off, or the normal count were already reduced, the final comparison alone would not catch it.

I will tighten both tests at the points where they already calculate, rather than add a separate test. The interesting part is that one InputView carries state across steps, and a fresh test would not exercise that. In mode1, for s == 0 only, I assert the lists after the first calc. With 9000 games, 22 gives 9000/22 = 409.09 and 13 gives 9000/13 = 692.31. The list should read "BIG+PB : 22(1/409.09)" and "REG : 13(1/692.31)", formatted with two decimals like the existing "25(1/360.00)".

In mode 3, the first calc is kept in a local called before, so the later r declaration stays untouched. Its lists should have no 開始前 entry. The 通常時 list should show 試行回数 9000 and 弱ﾁｪﾘｰ 69, which is 9000/69 = 130.43. ART中 should show 2000 games and ﾊｽﾞﾚ 7, which is 2000/7 = 285.71. The REG-correct list should show 100 games and ARTｽﾄｯｸ2個以上 5, which is 100/5 = 20.00. In the later result, 8700/77 = 112.99 uses the same rounding, so two decimals with normal rounding should hold here too.

Once these checks are in, comparing the two mode 3 results shows the 開始前 list appears only after the history clicks, and 試行回数 for 通常時 goes from 9000 to 8700. The ART and REG-correct counts stay at 2000 and 100 in both. I also have to update the comments that describe what each step proves, so they mention the checked lists. The final assertions stay as they are. Nothing else in the app changes.

@@ -37,8 +37,13 @@
 			tick(in, R.id.NormalTableLayout, 1, counts[s][1]);
 			r = calc(in);
 			// The first pair (22, 13) is expected to give setting 1 and the second (25, 17)
-			// setting 6; the list below shows 25 and 17, so the second round replaced the first.
+			// setting 6. The first round's list must hold 22 and 13; the list after the loop
+			// shows 25 and 17, so the second round replaced the first.
 			assertEquals(s == 0 ? 1 : 6, best(r));
+			if (s == 0) {
+				assertEquals(asList(asList("通常時", "試行回数 : 9000", "BIG+PB : 22(1/409.09)", "REG : 13(1/692.31)")),
+						lists(r));
+			}
 		}
 		assertEquals(asList(asList("通常時", "試行回数 : 9000", "BIG+PB : 25(1/360.00)", "REG : 17(1/529.41)")),
 				lists(r));
@@ -72,8 +77,13 @@
 		game(in, R.id.GameNumTableRow, "9000");
 		tick(in, R.id.KoyakuTableLayout, 0, "69");
 		// With 69 in the normal table, 7 in the ART table and 5 in the REG-correct table, the
-		// expected best is setting 1.
-		assertEquals(1, best(calc(in)));
+		// expected best is setting 1. The history is still off, so there is no 開始前 list and
+		// the normal games stay at the full 9000.
+		SettingCalcResultView before = calc(in);
+		assertEquals(1, best(before));
+		assertEquals(asList(asList("通常時", "試行回数 : 9000", "弱ﾁｪﾘｰ : 69(1/130.43)"),
+				asList("ART中", "試行回数 : 2000", "ﾊｽﾞﾚ : 7(1/285.71)"),
+				asList("REG中正解1回でのART当選時", "試行回数 : 100", "ARTｽﾄｯｸ2個以上 : 5(1/20.00)")), lists(before));
 		View root = page(in).getRootView();
 		// These clicks open the history menu, show its inputs and switch it on, so the 300 games
 		// and the single BIG and REG typed next take part in the calculation.
